The error dialogs give the user no way to act on a failure. Whether a screen passes a Throwable or a ready message, the only button is OK, so someone whose request failed has to close the dialog and find the original control again before they can try once more.

Let a screen offer one further button of its own next to OK, for either form of error, and let it leave that button out when nothing useful can be done. Titled dialogs in general should be able to take a second button too. Dialogs that do not ask for one must look and behave as they do now, and existing calls must keep compiling.

The titled `Dialog` takes a `button`, a `title` and a `dialogText`, and hands the button to the `confirmButton` slot of `AlertDialog`. It never fills the `dismissButton` slot that Material provides for a second button. The String form of `ErrorDialog` is built on this `Dialog` and puts a single `SecondaryButton` with the OK text in it. The Throwable form only turns its error into a message with `getErrorString` and calls the String form. The limit of one button therefore comes from the titled `Dialog` and is passed on to both error dialogs.

That limit matters most for errors. A failed load is often worth repeating, but a screen that shows `ErrorDialog` has no parameter through which it could offer that. It would have to build its own dialog, with its own title and OK button, just to get one more button. The feature has to go through all three layers: the titled `Dialog` needs a second slot, the String `ErrorDialog` has to fill that slot, and the Throwable `ErrorDialog` has to pass the caller's button along.

The obvious route is one more defaulted parameter on each existing function, but I don't want to do that. If the new parameter goes last, a call such as `ErrorDialog(error) { close() }` binds its trailing lambda to the new button instead of to `onDismiss`, and then fails to compile because `onDismiss` is missing. If the new parameter goes before `onDismiss`, a call that passes both arguments by position breaks instead. Either style may well be in use among the screens. Separate overloads avoid both problems, because the existing signatures stay exactly as they are.

So the titled `Dialog` and the String `ErrorDialog` each become a short call to a fuller overload. The titled `Dialog` with the defaulted `onDismissRequest` calls a five-parameter `Dialog` with `secondButton = null`, and that overload holds the `AlertDialog` call. The String `ErrorDialog` likewise calls a version that takes an `action`, again with null. This keeps one `AlertDialog` call for all titled dialogs, so the colours and the tag are not copied a second time. In the five-parameter `Dialog`, `onDismissRequest` has no default, because a dialog that offers a choice should say what a tap outside means.

I make the new parameters nullable composable slots rather than a label plus a click handler. The functions here already take their buttons as slots, so a caller can use whichever button suits the screen. A label would also raise the question of a standard "try again" text, and I don't know whether such a string resource exists. With a slot, the wording and its translation stay with the screen that knows what the action does. Null is also useful to callers: a screen can compute the button from the error and pass null when a retry would be pointless.

I also have to decide which slot gets which button. I keep OK in `button`, so it still lands in `confirmButton`, and I pass `action` as `secondButton`, which lands in `dismissButton`. One could argue that a retry is the confirming action and that OK is the dismissal. Swapping them would mean an empty `confirmButton` whenever there is no action, and every plain error dialog would then depend on how Material lays out an empty slot. Leaving OK where it is avoids that, and OK also keeps its role whether or not there is a second button.

Take `ErrorDialog(error = "No connection", onDismiss = close)`. Today it shows the error title, the text "No connection" and OK. With the new code the same call goes through `action = null`, so `secondButton` is null and `AlertDialog` receives null for `dismissButton`. As far as I know, null is that parameter's own default, so the result is the same dialog. Now take the same message with an `action` that draws a "Retry" button. Today no overload accepts that call. With the new code the dialog shows Retry as well as OK, under the same title.

The point most likely to surprise a caller is what happens when the extra button is pressed. The dialog cannot see that click, because the button belongs to the caller, so it does not call `onDismiss` on its own. I think that is right: on some screens `onDismiss` may navigate away, which would be wrong just before a retry. The caller's click handler has to clear the error state itself, and the comment on the String overload should say so.

A smaller point is colour. The dialog's container is set to white, so a caller's button needs a content colour that is readable on white. That cannot be enforced through a slot, and it already applies to anything passed as `button`.

A Compose UI test should pin down four cases. The two-argument `ErrorDialog` shows the title, the message and OK, and no other button. With an action, both buttons are present, and pressing the action runs its handler without calling `onDismiss`. Pressing OK still calls `onDismiss` once when an action is present. The Throwable form with an action shows the text from `getErrorString` together with the action, which proves that the slot is passed through. Compiling one call with a trailing lambda and one with positional arguments would also guard the existing signatures.

@@ -42,10 +42,32 @@
     dialogText: @Composable () -> Unit,
     onDismissRequest: () -> Unit = {},
 ) {
+    Dialog(
+        button = button,
+        secondButton = null,
+        title = title,
+        dialogText = dialogText,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * A dialog with a [title], a [dialogText], a [button] and, unless it is null, a [secondButton]
+ * beside it. A tap outside calls [onDismissRequest].
+ */
+@Composable
+fun Dialog(
+    button: @Composable () -> Unit,
+    secondButton: (@Composable () -> Unit)?,
+    title: @Composable () -> Unit,
+    dialogText: @Composable () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     AlertDialog(
         modifier = Modifier.sentryTag("Dialog"),
         onDismissRequest = onDismissRequest,
         confirmButton = button,
+        dismissButton = secondButton,
         title = title,
         text = dialogText,
         containerColor = GenuineDiningTheme.colors.white,
@@ -66,11 +88,38 @@
 }
 
 /**
+ * Shows the message [getErrorString] gives for [error], with the button [action] beside OK unless
+ * it is null; OK or a tap outside calls [onDismiss].
+ */
+@Composable
+fun ErrorDialog(
+    error: Throwable,
+    action: (@Composable () -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    ErrorDialog(error = getErrorString(error), action = action, onDismiss = onDismiss)
+}
+
+/**
  * Shows [error] under the "Error" title; OK or a tap outside calls [onDismiss].
  */
 @Composable
 fun ErrorDialog(
     error: String,
+    onDismiss: () -> Unit,
+) {
+    ErrorDialog(error = error, action = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows [error] under the "Error" title, with the button [action] beside OK unless it is null; OK
+ * or a tap outside calls [onDismiss]. Pressing [action] does not call [onDismiss], so its own click
+ * handler has to clear the error if the dialog should close.
+ */
+@Composable
+fun ErrorDialog(
+    error: String,
+    action: (@Composable () -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     Dialog(
@@ -82,6 +131,7 @@
                 Text(stringResource(R.string.ok))
             }
         },
+        secondButton = action,
         title = { Text(stringResource(R.string.error)) },
         dialogText = { Text(error) },
         onDismissRequest = onDismiss,
